The public good lab tests can only work out their expected values at the default marginal cost of 60. The surplus integral is tied to that cost. The Lindahl and median quantities are computed inline in one test, and another test hard-codes 35. As a result, moving the cost slider is checked only against rule messages. Nothing confirms that Total Sur, DWL and ΣMV follow the new cost. The tests should derive every expectation from the specs at any cost, and a case should cover surplus and deadweight loss after the cost changes.

Today the expected surplus comes from totalSurplus(dQuantity). It integrates sumMarValue minus the fixed constant dMarCost with a midpoint rule over strips of width 0.001. Because the cost is baked into the loop, the helper answers only one question: the surplus when the cost is 60. The lab itself has a cost slider, sliderLinearCosts, and theRuleBoxesAndTheCostSliderMoveTheOptimum already sets it to 30. After that, it checks the MC label and the search help messages, never the surplus or deadweight loss labels. That gap is the one I want to close.

The Lindahl and voting quantities have the same problem. In the first test, the Lindahl quantity comes from a while loop that steps Q by 0.01 until sumMarValue no longer exceeds dMarCost. The median comes from an inline array of three demands at dMarCost / 3. The deadweight-loss test does not reuse either. It hard-codes dLindahl = 35, and the cost-slider test hard-codes 50 and demanded(1, 10). Each number is right for its case, but none of them is derived from the specs the way the first test derives its own.

I keep the existing totalSurplus(dQuantity) signature, because the deadweight-loss test calls it, and make it delegate to a new overload that takes the cost. The body moves into that overload unchanged, except that it subtracts dCost instead of dMarCost. Its comment said that strips past Q = 35 count as negative because the sum there is below 60. That is only true at the default cost, so I reword it to speak of the Lindahl quantity in general, with 35 at cost 60 as the example.

Next I lift the two inline computations into lindahl(dCost) and median(dCost). The Lindahl helper keeps the same 0.01 stepping loop and returns the rounded result as a double. That matters because the old code passed Math.round(dLindahl), a long, into search, and long arithmetic promoted to double there. Returning a double removes that mixing without changing any value. The median helper sizes its array from dIntercepts.length and divides the cost by that length. With three people this is the old new double[3] and dMarCost / 3. After sorting it takes the element at length / 2, which is index 1 for three votes, as before.

I considered the other option the file hints at: simply adding more hard-coded constants next to the existing 35 and 50. That would make the new case pass today, but it would repeat the weakness I am fixing. If the intercepts or slopes in the specs change, a derived expectation follows them and a literal does not. Helpers that take the cost keep one source of truth: the two arrays and the formulas already used by demanded and sumMarValue.

The first test then calls median(dMarCost) and lindahl(dMarCost) instead of its inline loops. At cost 60 the demands at price 20 are 60, 30 and 10, so the median is 30. The searches at 31 and 30 expect the same two messages as before. ΣMV = 130 − 2Q between 30 and 50 reaches 60 at Q = 35, so the Lindahl searches at 34 and 35 are also unchanged. The deadweight-loss test takes its Lindahl quantity from lindahl(dMarCost), which is 35, so its comment giving surpluses of 1675, 1400 and 1450 still holds.

In the cost-slider test I swap demanded(1, 10) for median(30) and the literal 50 for lindahl(30). At cost 30 each person pays 10. The demands are 70, 40 and 20, so the median is 40, which is what demanded(1, 10) gave. For the Lindahl quantity at cost 30, ΣMV = 130 − 2Q between 30 and 50 falls to 30 at Q = 50, since Doe contributes nothing past Q = 30. The loop stops near 50 and rounds to 50. The existing comments, "each pays 10: quantities 70, 40, 20" and "80 - Q + 50 - Q = 30", remain accurate.

The new case opens the lab and clicks Next three times, as the cost-slider test does. It sets the cost slider to 30 with the same integer-literal call already used there and confirms the "MC=30" label. It then sweeps the quantities 20, 40 and 60. For each it checks "Total Sur=" against totalSurplus(dQuantity, 30) and "DWL=" against the difference from the surplus at lindahl(30). Working it through by hand, the integrand is 130 − 3Q on [0, 30], 100 − 2Q on [30, 50] and 50 − Q beyond 50. That gives a surplus of 2000 at Q = 20, 2850 at 40, 2950 at 50 and 2900 at 60, so the expected labels are DWL=950, DWL=100 and DWL=50. Under the current helpers there is no way to state these values at all. The only surplus function subtracts 60, and it would give 1400 at Q = 20.

I deliberately leave the Lindahl quantity itself out of the DWL sweep. There the expected loss is a difference of two nearly equal floating sums. whole formats with "%,.0f", which can render a tiny negative residue as "-0". Instead, after the sweep the test searches at the Lindahl quantity and checks the literal "DWL=0", as the first test already does at cost 60. It also checks "ΣMV=" + whole(30) and the total surplus of "2,950" there. ΣMV at 50 is 30 + 0 + 0, because sumMarValue floors each person at zero, matching how the first test's ΣMV=60 at Q = 35 ignores Doe's negative value.

There is one assumption to state. The sandbox problem reached after three Next clicks probably shows the Total Sur, DWL and ΣMV labels whatever the rule boxes are set to, since the first two tests read them on other problems. LabWindows.label looks labels up by prefix, so no new view fields are needed. The new case does not look at the search help text, so whatever message it shows with no rule box checked does not affect it.

The midpoint integration stays accurate at the new cost. The integrand is piecewise linear with kinks at Q = 30 and 50. Those fall on strip boundaries up to floating drift, so the error stays far below the half-unit that whole rounds away. The comment in the sweep records the hand-computed surpluses so a reader can see what the derived expectations amount to.

Nothing existing is loosened. Every assertion that was there still runs with the same expected strings, and some of them now get their quantities from the shared helpers. The new case adds checks of the surplus, deadweight loss and ΣMV labels after a cost change, which no test made before.

@@ -44,15 +44,43 @@
 		return dSum;
 	}
 
-	//Area under the sum of marginal values less the cost, from 0 to Q
+	//Area under the sum of marginal values less the default cost, from 0 to Q
 	static double totalSurplus(double dQuantity) {
+		return totalSurplus(dQuantity, dMarCost);
+	}
+
+	//Area under the sum of marginal values less a constant marginal cost, from 0 to Q
+	static double totalSurplus(double dQuantity, double dCost) {
 		double dSurplus = 0, dStep = 0.001;
-		// Midpoint rule: each strip of width 0.001 is valued at its centre. Strips past Q = 35
-		// count as negative because the sum there is below 60.
+		// Midpoint rule: each strip of width 0.001 is valued at its centre. Strips past the
+		// Lindahl quantity count as negative because the sum there is below the cost, e.g. past
+		// Q = 35 when the cost is 60.
 		for (double dQ = 0.5 * dStep; dQ < dQuantity; dQ += dStep) {
-			dSurplus += (sumMarValue(dQ) - dMarCost) * dStep;
+			dSurplus += (sumMarValue(dQ) - dCost) * dStep;
 		}
 		return dSurplus;
+	}
+
+	//Lindahl: the quantity at which the sum of marginal values falls to the cost
+	static double lindahl(double dCost) {
+		double dQuantity = 0;
+		// ΣMV = 130 - 2Q between 30 and 50 falls to 60 at Q = 35. The loop stops near 35 and the
+		// rounding gives 35.
+		while (sumMarValue(dQuantity) > dCost) {
+			dQuantity += 0.01;
+		}
+		return Math.round(dQuantity);
+	}
+
+	//Voting: each pays an equal share of the cost; the median quantity demanded wins
+	static double median(double dCost) {
+		double[] dVotes = new double[dIntercepts.length];
+		for (int i = 0; i < dIntercepts.length; i++) {
+			// At cost 60 each pays 20 and the quantities are 60, 30 and 10, so the median is 30.
+			dVotes[i] = demanded(i, dCost / dIntercepts.length);
+		}
+		Arrays.sort(dVotes);
+		return dVotes[dVotes.length / 2];
 	}
 
 	static String search(LabPublicGoodView view, double dQuantity) {
@@ -83,24 +111,14 @@
 		assertEquals("0", LabWindows.onEdt(() -> view.labelCostJones.getText()));
 		//Voting: each pays MC/3; the median quantity demanded wins
 		LabWindows.click(frame, "Next");
-		double[] dVotes = new double[3];
-		for (int i = 0; i < dIntercepts.length; i++) {
-			// At price 20 each the quantities are 60, 30 and 10, so the median is 30.
-			dVotes[i] = demanded(i, dMarCost / 3);
-		}
-		Arrays.sort(dVotes);
-		assertEquals("Q greater than median's Q Dem - less Q", search(view, dVotes[1] + 1));
-		assertEquals("Q equals median's Q Dem - voting equ", search(view, dVotes[1]));
+		double dMedian = median(dMarCost);
+		assertEquals("Q greater than median's Q Dem - less Q", search(view, dMedian + 1));
+		assertEquals("Q equals median's Q Dem - voting equ", search(view, dMedian));
 		//Lindahl: the sum of marginal values equals MC
 		LabWindows.click(frame, "Next");
-		double dLindahl = 0;
-		// ΣMV = 130 - 2Q between 30 and 50 falls to 60 at Q = 35. The loop stops near 35 and the
-		// rounding gives 35.
-		while (sumMarValue(dLindahl) > dMarCost) {
-			dLindahl += 0.01;
-		}
-		assertEquals("\u03A3MV greater than MC - more Q", search(view, Math.round(dLindahl) - 1));
-		assertEquals("\u03A3MV equals MC - Lindahl solution", search(view, Math.round(dLindahl)));
+		double dLindahl = lindahl(dMarCost);
+		assertEquals("\u03A3MV greater than MC - more Q", search(view, dLindahl - 1));
+		assertEquals("\u03A3MV equals MC - Lindahl solution", search(view, dLindahl));
 		assertEquals("\u03A3MV=" + whole(dMarCost), LabWindows.label(frame, "\u03A3MV="));
 		assertEquals("DWL=0", LabWindows.label(frame, "DWL="));
 		LabWindows.click(frame, "Next");
@@ -112,13 +130,37 @@
 	public void theDeadweightLossIsTheSurplusLostAgainstTheLindahlQuantity() {
 		JFrame frame = LabWindows.openFromList("Public Goods");
 		LabPublicGoodView view = (LabPublicGoodView) frame;
-		double dLindahl = 35;
+		double dLindahl = lindahl(dMarCost);
 		for (double dQuantity : new double[] { 20, 50 }) {
 			search(view, dQuantity);
 			assertEquals("Total Sur=" + whole(totalSurplus(dQuantity)), LabWindows.label(frame, "Total Sur="));
 			// Surplus is 1675 at 35, 1400 at 20 and 1450 at 50, so the DWL is 275 and 225.
 			assertEquals("DWL=" + whole(totalSurplus(dLindahl) - totalSurplus(dQuantity)), LabWindows.label(frame, "DWL="));
 		}
+	}
+
+	@Test
+	public void theDeadweightLossFollowsTheCostSlider() {
+		JFrame frame = LabWindows.openFromList("Public Goods");
+		LabPublicGoodView view = (LabPublicGoodView) frame;
+		for (int iProblem = 0; iProblem < 3; iProblem++) {
+			LabWindows.click(frame, "Next");
+		}
+		double dCost = 30;
+		LabWindows.onEdt(() -> view.sliderLinearCosts.setSliderValue(30));
+		assertEquals("MC=" + whole(dCost), LabWindows.label(frame, "MC="));
+		// The Lindahl quantity moves from 35 to 50: 80 - Q + 50 - Q = 30, Doe adds nothing past 30.
+		double dLindahl = lindahl(dCost);
+		for (double dQuantity : new double[] { 20, 40, 60 }) {
+			search(view, dQuantity);
+			assertEquals("Total Sur=" + whole(totalSurplus(dQuantity, dCost)), LabWindows.label(frame, "Total Sur="));
+			// Surplus is 2950 at 50, 2000 at 20, 2850 at 40 and 2900 at 60, so the DWL is 950, 100 and 50.
+			assertEquals("DWL=" + whole(totalSurplus(dLindahl, dCost) - totalSurplus(dQuantity, dCost)), LabWindows.label(frame, "DWL="));
+		}
+		search(view, dLindahl);
+		assertEquals("\u03A3MV=" + whole(dCost), LabWindows.label(frame, "\u03A3MV="));
+		assertEquals("Total Sur=" + whole(totalSurplus(dLindahl, dCost)), LabWindows.label(frame, "Total Sur="));
+		assertEquals("DWL=0", LabWindows.label(frame, "DWL="));
 	}
 
 	@Test
@@ -149,10 +191,10 @@
 		assertEquals("MC=30", LabWindows.label(frame, "MC="));
 		LabWindows.onEdt(() -> view.checkBoxVoting.doClick());
 		//each pays 10: quantities 70, 40, 20
-		assertEquals("Q equals median's Q Dem - voting equ", search(view, demanded(1, 10)));
+		assertEquals("Q equals median's Q Dem - voting equ", search(view, median(30)));
 		LabWindows.onEdt(() -> view.checkBoxLindahl.doClick());
 		//80 - Q + 50 - Q = 30
-		assertEquals("\u03A3MV equals MC - Lindahl solution", search(view, 50));
+		assertEquals("\u03A3MV equals MC - Lindahl solution", search(view, lindahl(30)));
 		LabWindows.onEdt(() -> view.checkBoxNash.doClick());
 		// Smith alone buys 80 - 30 = 50.
 		assertEquals("Q equals maximum Q Dem - Nash equ", search(view, demanded(0, 30)));
